The single test in the account broadcast receiver test mixes sign-in, ignored broadcasts and sign-out, with the fresh-process setup written inline. The ignored-broadcast case should stand on its own and also confirm the cached token survives, since the file promises such broadcasts leave state unchanged.

Today `signInSetsPushAccountAndTokenAndSignOutUndoesThem` does everything in one method. It waits for `AppStart.awaitBackgroundStart()`, clears `MiPushClient.accounts()`, nulls `mExtendedAuthToken` through `ReflectionHelpers`, signs in "1001" and idles the main looper. Only then does it check the push account and token. Partway through, it sends a broadcast for type "com.other" and one with update type 3, then checks only that the push list still prints "[1001]". The header comment says those broadcasts must leave state unchanged. The cached auth token is part of that state, and a stray sign-out would clear it, but it is never checked after those two broadcasts.

I want the ignored broadcasts in their own test. That test needs the same fresh-process sign-in as the existing one. So I move the setup into a private `signIn()` helper that returns the `Account`, keeping its comments, and both tests call it. I could copy the seven setup lines into the new test instead. But the ordering they encode is delicate: the clear must happen after start has settled, and the token must be reset before sign-in. That should live in one place. With the helper, the sign-out test starts directly from a signed-in account and reads as sign-in, then sign-out.

The new test waits with `ServerRule.awaitCachedToken(account)` before it reads `getCachedAuthTokenSecurity()`. Without that wait, a token arriving late could change the value between the two reads, and the comparison would fail for no real reason. It then sends both ignored broadcasts and asserts the push list is still "[1001]" and the security value is unchanged. Suppose the stored token is "abc,xyz". Today an ignored broadcast that wrongly cleared the token would pass, because only the push list is checked. With the new check, the test expects "xyz" afterwards and would see null. Each test resets the static state itself through the helper, so the order in which the tests run does not matter.

The sign-out test keeps all of its other assertions. Its sign-in checks stay, and only the ignored-broadcast lines move to the new test. `accountChanged` is unchanged, and its doc comment still holds, because type 1 removal and type 3 are both used in tests below it.

@@ -47,8 +47,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void signInSetsPushAccountAndTokenAndSignOutUndoesThem() throws Exception {
+    /** Signs in account 1001 as in a fresh process, once start has settled. */
+    private Account signIn() throws Exception {
         AppStart.awaitBackgroundStart(); // a late push registration at start would set the account again
         // Cleared only after start has settled, so the sign-in below is the only source of the
         // account.
@@ -56,6 +56,23 @@
         ReflectionHelpers.setStaticField(AccountUtils.class, "mExtendedAuthToken", null); // a fresh process
         Account account = SignInStandIn.signIn(app, "1001", "Ann", null);
         shadowOf(Looper.getMainLooper()).idle();
+        return account;
+    }
+
+    @Test
+    public void otherAccountTypeAndUnknownChangeTypeAreIgnored() throws Exception {
+        Account account = signIn();
+        ServerRule.awaitCachedToken(account);
+        String security = AccountUtils.getCachedAuthTokenSecurity();
+        accountChanged(new Account("1001", "com.other"), 1);
+        accountChanged(account, 3);
+        assertEquals("[1001]", MiPushClient.accounts().toString());
+        assertEquals(security, AccountUtils.getCachedAuthTokenSecurity());
+    }
+
+    @Test
+    public void signInSetsPushAccountAndTokenAndSignOutUndoesThem() throws Exception {
+        Account account = signIn();
         // The list prints exactly one entry, so an account added twice would fail here.
         assertEquals("[1001]", MiPushClient.accounts().toString());
         ServerRule.awaitCachedToken(account);
@@ -63,11 +80,6 @@
         // The stored token is split at its first comma, and the part after it must equal the
         // cached security value; for a token "abc,xyz" that is "xyz".
         assertEquals(token.substring(token.indexOf(',') + 1), AccountUtils.getCachedAuthTokenSecurity());
-
-        // Another account type and an unknown change type are ignored.
-        accountChanged(new Account("1001", "com.other"), 1);
-        accountChanged(account, 3);
-        assertEquals("[1001]", MiPushClient.accounts().toString());
 
         LivetalkSystem.setCurrentAccountUseLivetalk(app, true);
         NotificationUtils.sendOpenLivetalkNotification(app);
